A charge record reply that is not valid JSON, or a 200 reply without data, breaks the success callback before it dismisses the loading dialog. Users should instead get a short failure message for an unreadable reply, and missing data should count as no records.

The success callback trusts the reply completely. It passes the text to `GsonUtils.fromJson`, reads `bean.code` and hands `bean.data` straight to `itemList.addAll`. Any exception on that path skips `loadingDialog.dismiss()`, which is the last statement of the callback. Unless `sendPostSecret` catches such exceptions itself, which still has to be checked, the screen probably crashes. If they are swallowed somewhere, the loading dialog probably stays open.

Two kinds of reply cause this. Given `<html>`, for example from a proxy error page, `fromJson` probably throws, and an empty body probably gives null, so `bean.code` fails. Given `{"code":200}`, Gson probably leaves `data` null, and `addAll` throws a `NullPointerException`. With the new handling, the first two replies both leave `bean` null, show "充值记录加载失败" and reach the dismissal. The third adds nothing, so `itemList.isNotEmpty()` is false for a list that was empty, and the dialog is dismissed without a message.

I wrap only the parsing in the `try`, not the whole callback. A `try`/`finally` around everything would dismiss the dialog but still let the exception escape, and a broad `catch` would also hide mistakes in the list handling. I catch `Exception` because the exact type that `GsonUtils` lets through still has to be checked. A 200 reply without `data` gets no failure message, because it is readable and simply brings no records. `orEmpty()` expresses that without another branch.

Readable replies behave as before: a 200 reply with records still fills the list and hides the empty layout, and any other code still shows `bean.msg`. A test should pin down four replies: non-JSON text, an empty body, a 200 reply without `data`, and a non-200 reply with a message. Each should end with the loading dialog dismissed, and only the first two should show the new text.

@@ -51,17 +51,26 @@
             // stay open after either outcome.
             LocationNetworkUtil.sendPostSecret(
                 "repairphoto/integralvip/chargeRecord", param, {
-                    val bean = GsonUtils.fromJson(it, ChargeRecordMsgBean::class.java)
-                    if (bean.code == 200) {
+                    // An unreadable reply becomes null here, so that the callback still runs to
+                    // its end and dismisses the loading dialog.
+                    val bean = try {
+                        GsonUtils.fromJson(it, ChargeRecordMsgBean::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (bean?.code == 200) {
                         // addAll appends rather than replacing, so the adapter shows whatever has
-                        // been added since the activity was created.
-                        itemList.addAll(bean.data)
+                        // been added since the activity was created. A reply without data counts
+                        // as one without records.
+                        itemList.addAll(bean.data.orEmpty())
                         if (itemList.isNotEmpty()) {
                             hideView(topUpBinder.noDataLayout)
                             topUpBinder.recordRv.adapter?.notifyDataSetChanged()
                         }
+                    } else if (bean != null) {
+                        toast(this@TopUpRecordActivity, bean.msg)
                     } else {
-                        toast(this@TopUpRecordActivity, bean.msg)
+                        toast(this@TopUpRecordActivity, "充值记录加载失败")
                     }
                     loadingDialog.dismiss()
                 }, {
